While a scan runs, a charger that advertises more than once is added to the results each time it is heard, so one physical device can fill the list with copies, some carrying an outdated binding state. We want the results to hold one entry per device address. When a device is heard again, its entry should take the newest data and keep its position; newly found devices go at the end. This applies to both filtered and unfiltered scans. Advertisements without an address stay listed individually, and a refresh the filter rejects leaves the existing entry alone.

Both entry points build their result the same way today. Each sets `devices.value` to an empty list, then for every parsed device (in `scanByFilter`, every one the filter accepts) assigns the current list plus that device. Nothing compares the incoming device with what is already there. The comment in `scanByFilter` says as much: repeated advertisements from one device are appended again. A peripheral normally advertises continuously, so unless the repository thins out repeats, which still has to be checked, the list grows with the number of packets heard instead of the number of chargers nearby.

The copies are not always identical either. The first parser branch takes `inBindMode` and `bindId` from the advertisement itself, and the X776 branch takes `bindId` from `userIdCrc32`. If a charger enters binding mode during a scan, the list holds an early entry with `inBindMode` false and a later one with it true. Somebody choosing from that list can pick the stale entry. So simply ignoring repeats would be wrong: the first packet would win and the change of state would never show up.

Take an unfiltered scan that hears AA:BB:CC:DD:EE:FF with `inBindMode` false, then 11:22:33:44:55:66, then AA:BB:CC:DD:EE:FF again with `inBindMode` true. Under the present lines the list ends with three entries, in the order heard, and the first and third are the same charger in two different states. With the new behaviour it ends with two entries: AA:BB:CC:DD:EE:FF first, now with `inBindMode` true, and 11:22:33:44:55:66 second.

Keeping the position matters as much as the count. Dropping the old entry and putting the refreshed one at the end would also give one entry per device, but rows would swap places with every packet, which is unpleasant in a list people probably tap on. Replacing at the existing index lets the order reflect when each device was first found, and only the contents of a row change.

The identity has to be the MAC. The name is a poor key, because two chargers of the same model most likely advertise the same name and would collapse into one row. Comparing whole devices does not work either, since the binding fields are exactly what changes between packets of one unit. All three branches already have the address at hand when they build the device: `mac`, `user.mac` and `flags.mac`.

The remaining question is how the address reaches the place that updates the list. `BleScanDevice.Default` accepts `bleMac`, but callers of `parseDevice` only get a `BleScanDevice`, and I would have to check whether that type exposes the address. I prefer not to cast to one implementation or widen a domain model for the sake of bookkeeping inside the scanner. A small private `ScanHit` that pairs the address with the device keeps this local: `parseDevice` returns it and `scan` hands it on.

The scanner therefore keeps a private list of hits alongside the published list, in the same order. `recordHit` looks for an entry with the same address, replaces it if there is one, appends otherwise, and then publishes the devices from that list. `resetHits` empties both together. Having exactly one function for each of these operations means the filtered and unfiltered scans cannot drift apart in how they treat repeats.

I considered giving each scan its own local accumulator, which would need no extra field. The trouble is that both entry points publish to the same `devices` flow. Should a filtered and an unfiltered scan ever overlap, two separate accumulators would overwrite each other's results on every hit, whereas today the additions land in one common list. Keeping the hits on the instance preserves that sharing, and two scans that hear the same charger then also agree on a single row.

Now that two pieces of state have to match, I want their updates to be indivisible. `startScan` is a suspend function and runs in whatever context its caller uses, so I cannot assume that it and the coroutine launched by `scanByFilter` are on the same thread. Marking `resetHits` and `recordHit` as synchronized covers this. Neither suspends, and the work inside is a short search and a copy, so holding the monitor costs very little.

An advertisement without an address needs care. If an empty string counted as a key, two unrelated chargers whose packets lack an address would merge into one row and one of them would vanish from the results. Losing a device is worse than showing a duplicate, so such hits are always appended, as happens now. I type the address as nullable in `ScanHit` and treat null and empty alike, so that this does not rest on what the parsers promise.

For example, two hits with an empty address give two entries under the present lines and two entries afterwards. They neither match each other nor any entry that does have an address, because `recordHit` skips the search for them. Exact string comparison is enough for the others: a given charger probably always passes through the same parser branch, so its address is formatted the same way every time and I see no need to normalise case.

With a filter, the predicate still decides on each parsed device before anything is recorded. If a charger was accepted earlier and a later packet fails the predicate, nothing is recorded and the row keeps the last accepted data. Removing the row would be defensible, but today a device once accepted stays for the rest of the scan, and a predicate on a flickering flag would make rows come and go. I leave that as it is and say so in the function's comment.

Observers keep receiving the same type through the same flow. A refresh publishes a newly built list; if its contents equal the previous ones, the state flow does not emit, so an unchanged charger may cause no update at all, provided the device type compares by value, which is probably so. The dependency wiring constructs this class directly, and it needs nothing new because I add no constructor parameter. An option to turn merging off would only bring back a list nobody can use well, so I leave that out.

A test should feed a fake repository's listener through both entry points. It should pin that a repeat of one address yields a single entry, that this entry carries the newest binding state, and that it stays ahead of a device found later. Further cases: two hits without an address both remain, a rejected refresh leaves the earlier entry untouched, and a second scan starts from an empty list, so an address known from the first scan appears once and in its new order. The comments that speak of appending need to describe the new rule too.

@@ -2,8 +2,9 @@
  * Bridges the BLE session repository's scan callbacks into a flow, keeps only advertisements whose
  * product id matches one of three handled charger branches, and builds a BleScanDevice from each.
  * startScanFlow feeds scan, which passes every advertisement through parseDevice and hands hits to
- * a callback. Both scanByFilter and startScan clear the list and then append hits to devices, so
- * observers see the growing result. scanJob is shared by both entry points, so stopScan cancels
+ * a callback. Both scanByFilter and startScan clear the list and then record hits in devices, one
+ * entry per MAC: a repeated advertisement refreshes its entry in place, a new device goes to the
+ * end. scanJob is shared by both entry points, so stopScan cancels
  * whichever one stored its job last. isRefreshing follows the repository's scan start and finish.
  */
 package com.dratanex.care.repo.device
@@ -67,9 +68,43 @@
 
 
     /**
+     * A parsed device together with the MAC that identifies it during a scan; the MAC is null or
+     * empty when the advertisement carried none.
+     */
+    private class ScanHit(val mac: String?, val device: BleScanDevice)
+
+    /**
+     * The hits behind the published list, in the same order. Only resetHits and recordHit touch
+     * it, so that it always matches devices.
+     */
+    private var hits: List<ScanHit> = emptyList()
+
+    @Synchronized
+    private fun resetHits() {
+        hits = emptyList()
+        devices.value = emptyList()
+    }
+
+    /**
+     * Replaces the entry with the same MAC, keeping its position, or appends a new one. Hits
+     * without a MAC cannot be told apart, so they are always appended.
+     */
+    @Synchronized
+    private fun recordHit(hit: ScanHit) {
+        val index = if (hit.mac.isNullOrEmpty()) -1 else hits.indexOfFirst { it.mac == hit.mac }
+        hits = if (index >= 0) {
+            hits.toMutableList().also { it[index] = hit }
+        } else {
+            hits + hit
+        }
+        // A new list is built on every hit so the StateFlow can emit it.
+        devices.value = hits.map { it.device }
+    }
+
+    /**
      * 扫描并把解析出的设备交给 [onScan]
      */
-    private suspend fun scan(timeout: Duration, onScan: suspend (BleScanDevice) -> Unit) {
+    private suspend fun scan(timeout: Duration, onScan: suspend (ScanHit) -> Unit) {
         AppLogger.d("BleDeviceScannerImpl", "scan to start")
         startScanFlow(timeout = timeout).collect { discovered ->
             parseDevice(discovered)?.let { onScan(it) }
@@ -80,9 +115,9 @@
      * 从 BLE 广播包解析出有意义的设备。
      * - 无 scanRecord → 返回 null
      * - 解析失败 → 返回 null
-     * - 正常 → 返回 BleScanDevice
-     */
-    private suspend fun parseDevice(discovered: BleDevDiscovered): BleScanDevice? {
+     * - 正常 → 返回 ScanHit（设备及其 MAC）
+     */
+    private suspend fun parseDevice(discovered: BleDevDiscovered): ScanHit? {
         // Nameless advertisements are dropped before any repository lookup.
         val name = discovered.deviceName.takeIf { it.isNotEmpty() } ?: return null
         val deviceIcons =
@@ -118,13 +153,16 @@
                 val (mac, inBindMode, bindId) = UgBroadcastParser.parseNewChargeUserData(bytes!!)
                 AppLogger.d("BleDeviceScannerImpl",
                     "parserDevice device name:" + name + " mac:" + mac + " inBindMode:" + inBindMode + " bindId:" + bindId + " " )
-                BleScanDevice.Default(
-                    name = name,
-                    bleMac = mac,
-                    productInfo = product,
-                    localIcon = product.image,
-                    inBindMode = inBindMode,
-                    bindId = bindId
+                ScanHit(
+                    mac = mac,
+                    device = BleScanDevice.Default(
+                        name = name,
+                        bleMac = mac,
+                        productInfo = product,
+                        localIcon = product.image,
+                        inBindMode = inBindMode,
+                        bindId = bindId
+                    ),
                 )
             }
 
@@ -139,13 +177,16 @@
                             " pairingWindowOpen:" + user.pairingWindowOpen +
                             " userIdCrc32:" + user.userIdCrc32
                 )
-                BleScanDevice.Default(
-                    name = name,
-                    bleMac = user.mac,
-                    productInfo = product,
-                    localIcon = product.image,
-                    inBindMode = true,
-                    bindId = user.userIdCrc32,
+                ScanHit(
+                    mac = user.mac,
+                    device = BleScanDevice.Default(
+                        name = name,
+                        bleMac = user.mac,
+                        productInfo = product,
+                        localIcon = product.image,
+                        inBindMode = true,
+                        bindId = user.userIdCrc32,
+                    ),
                 )
             }
 
@@ -189,11 +230,14 @@
                 }
                 // Only the MAC from flags reaches the device; inBindMode and bindId are not set
                 // here.
-                BleScanDevice.Default(
-                    name = name,
-                    bleMac = flags.mac,
-                    productInfo = product,
-                    localIcon = product.image,
+                ScanHit(
+                    mac = flags.mac,
+                    device = BleScanDevice.Default(
+                        name = name,
+                        bleMac = flags.mac,
+                        productInfo = product,
+                        localIcon = product.image,
+                    ),
                 )
             }
             else -> {
@@ -208,20 +252,19 @@
 
     /**
      * Cancels any earlier scan and resets the list, then runs a fresh scan in the internal scope;
-     * only devices the filter accepts are appended.
+     * only devices the filter accepts are recorded. A later advertisement that the filter rejects
+     * leaves the entry of an already accepted device as it was.
      */
     override fun scanByFilter(timeout: Duration, filter: (BleScanDevice) -> Boolean) {
         // 扫描列表过滤函数
         stopScan()
-        devices.value = emptyList()
+        resetHits()
         scanJob = scope.launchCoroutine {
             scan(
                 timeout,
-                onScan = { device ->
-                    if (filter(device)) {
-                        // A new list is built on every append so the StateFlow emits it; repeated
-                        // advertisements from one device are appended again.
-                        devices.value = (devices.value ?: emptyList()) + device
+                onScan = { hit ->
+                    if (filter(hit.device)) {
+                        recordHit(hit)
                     }
                 }
             )
@@ -244,9 +287,9 @@
         // finally also runs on cancellation; the identity check keeps it from clearing a job that
         // scanByFilter stored in the meantime.
         try {
-            devices.value = emptyList()
-            scan(timeout) { device ->
-                devices.value = (devices.value ?: emptyList()) + device
+            resetHits()
+            scan(timeout) { hit ->
+                recordHit(hit)
             }
         } finally {
             // 仅清理"自己"的引用
